Student status warning rows keep credits and warning level as raw text, exactly as the server sends them. That is right for display, but anything that orders or totals these rows gets text answers: "10" credits sorts before "9", and there is no notion of which warning level is more serious. Screens that list warned students need to sort by credits and by warning level by value, and put rows with missing or malformed values last. The strings themselves, what gets shown, and the JSON mapping must stay exactly as they are.

The entity is a plain Gson-mapped holder. Every field is a String carrying a @SerializedName, and every getter hands back the stored text unchanged. The adapter that renders a row only calls setText with these values, so for display the strings are exactly right. Nothing else in the class interprets them.

The weakness is already spelled out in the comments. getStudentCredits warns that credits are text and that "10" sorts before "9", so they have to be parsed before sorting or summing. getStudentWarningLevel says the level is passed through and no ranking is applied. Each caller that wants an ordered list therefore has to write its own parsing, and nothing makes them handle blank or malformed values the same way. The fragment holds a List<StatusWarmData>, which is the natural place where sorting would happen. Probably no such code exists yet, which is why the gap matters now.

I want the knowledge of what these values mean to live in the entity, next to the fields. The existing getters must not change. The adapter relies on getStudentCredits returning the raw text, and the JSON mapping must stay byte-for-byte the same. So the new behaviour goes into separate, clearly named members.

For credits I add getStudentCreditsValue, which returns a Double. It trims the text, returns null for null or empty input, and parses with Double.parseDouble. Credits can be fractional, for example half credits, so int would be wrong. parseDouble also accepts "NaN" and "Infinity", and those would poison any ordering or total, so I reject non-finite results as null too. A NumberFormatException also becomes null rather than escaping. An unparsable value is bad data, not a reason to crash a list screen. One quirk I accept is that parseDouble tolerates a trailing "d" or "f" suffix. That is harmless for real credit values.

The warning level is harder, because the class says nothing about its vocabulary. It is just whatever text arrives. I do not want to invent a table of level names. The one assumption I am willing to make is that a level which carries a number is ranked by that number. getStudentWarningLevelRank scans for the first run of ASCII digits and returns it as an Integer. "2", "2级" and "Level 3" all rank by their digits. A value with no digits, or a null, gives null. I cap the run at nine digits so the int accumulator cannot overflow, and a longer run is treated as unrankable and also gives null. Keeping the rank an Integer with null for unknown leaves callers free to show the raw text and still know that it could not be ranked.

On top of these I add two public static comparators, CREDITS_ORDER and WARNING_LEVEL_ORDER. Both sort ascending by value. Both push rows whose value is null to the end, so bad data collects at the bottom instead of being scattered or thrown. Callers wanting descending order can wrap them with Collections.reverseOrder. That would move unknowns to the top, and callers can decide whether they want that. The null handling is shared in a small private generic helper, compareNullsLast. It takes two Comparable values, treats two nulls as equal, ranks null after any value, and otherwise defers to compareTo.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing helpers. This is an Android codebase, and I cannot assume Java 8 library support on every target. Anonymous Comparator classes work on every level. The only new import is java.util.Comparator.

I also considered changing the field types to double and int and letting Gson convert them. That would be simpler to consume, but it changes the stored format. A blank or non-numeric credits value from the server would then make Gson fail the whole response instead of one row. It would also change what getStudentCredits returns, and the adapter passes that straight to setText, where an int would be taken as a resource id. Keeping the fields as strings and deriving the values beside them avoids all of that.

Serialization is unaffected. The comparators are static fields, and Gson skips static fields by default. Java serialization does not write them either, so serialVersionUID stays valid. The new getters hold no state; they read the existing fields every time. So a setter call is reflected immediately, with no cache to invalidate.

Two comments become outdated and need mending. The getStudentCredits comment tells callers to parse before sorting or summing. It should now point them to getStudentCreditsValue and CREDITS_ORDER. The getStudentWarningLevel comment should still say the getter passes the text through, and also point to the rank method. I also add one line to the class description saying that numeric views and orderings are available.

Some concrete values. Take two rows whose credits are "9" and "10". Sorting today on getStudentCredits with String.compareTo compares '1' with '9' and puts "10" first. getStudentCreditsValue gives 9.0 and 10.0, so CREDITS_ORDER puts the "9" row first. Add a third row with credits "" or "abc". Its value is null, and it lands after both. A row with "NaN" also gets null instead of a NaN that would break the comparison's consistency.

For warning levels, "2级" ranks as 2 and "10" ranks as 10. So WARNING_LEVEL_ORDER places 2 before 10, while a text sort would again put "10" first. A level such as "严重" has no digits, ranks as null, and sorts last. A level such as "A3-1" ranks as 3, because only the first run of digits counts.

Tests should pin down several cases. getStudentCreditsValue should return 9.0 for "9", 2.5 for " 2.5 ", and null for null, "", "abc", "NaN" and "Infinity". getStudentWarningLevelRank should return 2 for "2级", 3 for "A3-1", null for text without digits, and null for a run longer than nine digits. Sorting a list of "10", "", "9" with CREDITS_ORDER should give "9", "10", "". Two null-valued rows should compare as zero, so a stable sort keeps their original order. The tests should also check that getStudentCredits and getStudentWarningLevel still return the exact input strings, whitespace included, because the display path depends on that.

@@ -1,9 +1,12 @@
 package com.evvodex.trigbjczy.entity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * @description: 学生状态预警实体类
+ *               Raw texts are kept as received; numeric views and orderings are provided alongside.
  */
 public class StatusWarmData extends BJCZYTableData {
 	private static final long serialVersionUID = 2610274615219948298L;
@@ -32,6 +35,24 @@
 	@SerializedName("Student_state")
 	private String studentState;
 
+	/** Orders by credits as numbers, ascending; rows whose credits cannot be parsed go last. */
+	public static final Comparator<StatusWarmData> CREDITS_ORDER = new Comparator<StatusWarmData>() {
+		@Override
+		public int compare(StatusWarmData lhs, StatusWarmData rhs) {
+			return compareNullsLast(lhs.getStudentCreditsValue(),
+					rhs.getStudentCreditsValue());
+		}
+	};
+
+	/** Orders by warning level rank, ascending; rows without a rank go last. */
+	public static final Comparator<StatusWarmData> WARNING_LEVEL_ORDER = new Comparator<StatusWarmData>() {
+		@Override
+		public int compare(StatusWarmData lhs, StatusWarmData rhs) {
+			return compareNullsLast(lhs.getStudentWarningLevelRank(),
+					rhs.getStudentWarningLevelRank());
+		}
+	};
+
 	/**
 	 * @return the studentNo
 	 */
@@ -58,8 +79,8 @@
 	 * @return the studentCredits
 	 */
 	public String getStudentCredits() {
-		// Credits are text. As strings, "10" sorts before "9", so parse them before sorting or
-		// summing.
+		// Credits are text. As strings, "10" sorts before "9", so use getStudentCreditsValue()
+		// or CREDITS_ORDER to sort or sum them by value.
 		return studentCredits;
 	}
 
@@ -67,7 +88,8 @@
 	 * @return the studentWarningLevel
 	 */
 	public String getStudentWarningLevel() {
-		// The warning level is passed through as received, and no ranking is applied here.
+		// The warning level is passed through as received; getStudentWarningLevelRank() gives
+		// its numeric rank.
 		return studentWarningLevel;
 	}
 
@@ -94,6 +116,53 @@
 	}
 
 	/**
+	 * @return the credits as a number, or null if they are missing, blank, not a number or not
+	 *         finite
+	 */
+	public Double getStudentCreditsValue() {
+		if (studentCredits == null) {
+			return null;
+		}
+		String trimmed = studentCredits.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the first run of digits in the warning level as a number, or null if the level
+	 *         is missing, holds no digits or holds more than nine digits in a row
+	 */
+	public Integer getStudentWarningLevelRank() {
+		if (studentWarningLevel == null) {
+			return null;
+		}
+		int rank = 0;
+		int digits = 0;
+		for (int i = 0; i < studentWarningLevel.length(); i++) {
+			char c = studentWarningLevel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 9) {
+					return null;
+				}
+				rank = rank * 10 + (c - '0');
+			} else if (digits > 0) {
+				break;
+			}
+		}
+		return digits > 0 ? Integer.valueOf(rank) : null;
+	}
+
+	/**
 	 * @param studentNo
 	 *            the studentNo to set
 	 */
@@ -157,4 +226,14 @@
 		this.studentState = studentState;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
